The search experience card adapter repeats the same small patterns over and over. The bind code spells out if/else blocks just to flip a badge's visibility or pick the like icon. It writes a tag and a click listener separately for each of four views. The holder builds two rounded backgrounds with the same corner setup.

I want the binding and the card styling expressed once per idea. Then the rules that matter are easy to read and hard to get wrong for one view but not another. Those rules are which tag a view carries and when a badge shows. What the cards show and how clicks arrive must not change.

The bind method does its work in long repeated runs. For the featured badge it has a five-line if/else whose only output is VISIBLE when getIsFeatured() is exactly 1 and GONE otherwise. The flower badge does the same in a roundabout way. It first sets mRlFloret to GONE, then sets it to VISIBLE again inside the positive branch. It also calls bean.getFlowerCount() three times. The like icon is a third if/else that picks one of two mipmap resources on getIsFav() equal to 1. None of these branches do anything beyond choosing a value, so they read as more logic than there is.

The click wiring is the part most worth tightening. Four views get the bean and the shared clickListener, but under two different rules. mTvUsername and mIvHeader store the bean under the key R.id.iv_header. mLlLike and the itemView store it as the plain tag. The lines come as separate setTag and setOnClickListener calls, grouped by call rather than by view. The card's own tag even sits between the like area's tag and its listener. Adding a view, or moving one from one group to the other, means touching two lines that are not next to each other. Getting only one of them right would give a listener that reads the wrong tag or never fires. The comment above the author views exists because that rule is easy to get wrong.

I want each rule to live in exactly one place. I will add two private adapter methods, bindAuthorClick and bindCardClick. Each takes a view and the bean, sets the tag the way its group needs and attaches clickListener. The bind method then has one line per view, and the group a view belongs to is stated by the method it goes through. They are instance methods because they read the clickListener field. They sit just before onBindViewHolder so they are in view while reading it.

I considered one method with a flag for keyed or unkeyed. That would drag the rule back into every call site as a boolean, so two well-named methods are clearer. I also considered moving the whole bind into ShopMoreHolder. That would be a bigger move than the duplication calls for, and the holder would then need the listener and the shared height list as well.

The visibility and icon choices become single conditional expressions. mTvFeatured gets 1 == bean.getIsFeatured() ? View.VISIBLE : View.GONE. mIvExperienceLike gets one setImageResource call whose argument picks between collect_experience_iv_experience_like_2 and collect_experience_iv_experience_like. For the flower badge I read getFlowerCount() once into a local flowerCount and set visibility from flowerCount > 0. The text is only set inside the positive branch, as now. The getter probably returns an int. If it were boxed, today's comparisons already unbox it, so the local adds no new failure.

One property has to survive this: visibility is written on every bind. Today that is done by the hide-then-show pair, and the comment says so. The conditional writes either VISIBLE or GONE on every bind, so a recycled card still cannot keep its previous bean's badge. The comment that mentions "hidden first" would become false, so I will reword it to say that visibility is set on every bind.

Some concrete cases for the flower badge. A bean with flowerCount 0 today is set GONE and never shown, and mTvFloret is left alone. With the new code it is set GONE once and mTvFloret is still left alone. A bean with 42 today goes GONE then VISIBLE and shows "42". With the new code it is set VISIBLE directly and shows "42". A bean with 150 shows the collect_experience_tv_floret string both before and after, because the > 99 test is kept as is. For isFav, a value of 1 gives the filled icon and 0 or any other value the plain one, as before. isFeatured 2 hides the badge in both versions.

In the holder constructor, the two ShapeDrawableBuilder blocks share newBuilder, a solidColor and cornerRadius of LayoutUtils.scaleFloat(3.0F). I will add a private static roundedShape(int solidColor) to ShopMoreHolder that returns a builder with those three steps done. The root background then adds its 1-unit stroke in 0xFFCCCCCC on top of a roundedShape(0xFFFFFFFF). The floret background becomes roundedShape of the collect_experience_bg colour, built directly. I return the builder rather than the built drawable because the root still needs its stroke. This also means I never have to name the type build() returns; I only pass it to setBackground as today.

I do not chain the setters, because the file never chains them and I should not assume they return the builder. I place the helper above the constructor, after the bound fields.

Two call orders shift slightly. On the builder, solidColor and cornerRadius are now set before the stroke rather than after. A builder like this probably just records values until build, so the drawable should come out the same, but that is the one assumption here. In the bind, each view now gets its tag and then its listener back to back, and the like icon is still set before the like area's tag. Clicks can only arrive after binding finishes, so the listener still finds the right tag on every view. The static context read by the floret colour stays exactly as it is, along with its comment. That ordering issue is a separate matter from this cleanup.

Nothing public changes. The beans, context, clickListener and itemHeights fields stay, as do getContext, pickRandomHeight and the holder's public view fields. The constructor signature is untouched. The fragment that wraps this adapter in a HeaderFooterAdapter, passing its activity, list and itself as listener, keeps working and receives the same tags on the same views.

A test worth having would bind a holder for a few beans and assert the observable state. It should cover isFeatured 1 and 0, flowerCount 0, 42 and 150, and isFav 1 and 0, and it should rebind the same holder with a different bean to confirm badges are cleared. It should check that mTvUsername and mIvHeader return the bean from getTag(R.id.iv_header) while their plain tag is untouched. It should check that mLlLike and itemView return it from getTag(). It should also check that all four views have a click listener set.

@@ -98,6 +98,24 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Tags an author view (username or avatar) with the bean under the key R.id.iv_header and
+     * routes its clicks to the shared listener.
+     */
+    private void bindAuthorClick(View view, SearchExperienceBean.ListBean bean) {
+        view.setTag(R.id.iv_header, bean);
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Tags a card-level view (the like area or the whole card) with the bean as its unkeyed tag
+     * and routes its clicks to the shared listener.
+     */
+    private void bindCardClick(View view, SearchExperienceBean.ListBean bean) {
+        view.setTag(bean);
+        view.setOnClickListener(clickListener);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SearchExperienceBean.ListBean bean = beans.get(position);
@@ -109,19 +127,16 @@
         ImageLoader3.loadImage(bean.getPicture(), holder.mIvOrder, ColorPalette.imageColors[position % ColorPalette.imageColors.length]);
 
         // The badge is shown only when isFeatured is exactly 1; any other value hides it.
-        if (1 == bean.getIsFeatured()) {
-            holder.mTvFeatured.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvFeatured.setVisibility(View.GONE);
-        }
-
-        // Hidden first, so a recycled card does not keep the flower badge of its previous bean.
-        holder.mRlFloret.setVisibility(View.GONE);
-        if (bean.getFlowerCount() > 0) {
-            holder.mRlFloret.setVisibility(View.VISIBLE);
+        holder.mTvFeatured.setVisibility(1 == bean.getIsFeatured() ? View.VISIBLE : View.GONE);
+
+        // Visibility is set on every bind, so a recycled card does not keep the flower badge of
+        // its previous bean.
+        int flowerCount = bean.getFlowerCount();
+        holder.mRlFloret.setVisibility(flowerCount > 0 ? View.VISIBLE : View.GONE);
+        if (flowerCount > 0) {
             // Counts above 99 show a fixed string resource instead of the number: 42 shows 42,
             // while 150 shows the resource text.
-            holder.mTvFloret.setText(bean.getFlowerCount() > 99 ? context.getString(R.string.collect_experience_tv_floret) : String.valueOf(bean.getFlowerCount()));
+            holder.mTvFloret.setText(flowerCount > 99 ? context.getString(R.string.collect_experience_tv_floret) : String.valueOf(flowerCount));
         }
 
         holder.mTvTitle.setText(bean.getTitle());
@@ -134,24 +149,17 @@
         // The username and avatar store the bean under the key R.id.iv_header. The like area and
         // the card use the unkeyed tag, so the listener must read the tag the way that matches the
         // clicked view.
-        holder.mTvUsername.setTag(R.id.iv_header, bean);
-        holder.mIvHeader.setTag(R.id.iv_header, bean);
-        holder.mTvUsername.setOnClickListener(clickListener);
-        holder.mIvHeader.setOnClickListener(clickListener);
+        bindAuthorClick(holder.mTvUsername, bean);
+        bindAuthorClick(holder.mIvHeader, bean);
 
         // The like icon is set on every bind, filled for an isFav of 1 and plain otherwise, so
         // recycled cards show the current state.
-        if (1 == bean.getIsFav()) {
-            holder.mIvExperienceLike.setImageResource(R.mipmap.collect_experience_iv_experience_like_2);
-        } else {
-            holder.mIvExperienceLike.setImageResource(R.mipmap.collect_experience_iv_experience_like);
-        }
-        holder.mLlLike.setTag(bean);
-
-        holder.itemView.setTag(bean);
-
-        holder.mLlLike.setOnClickListener(clickListener);
-        viewHolder.itemView.setOnClickListener(clickListener);
+        holder.mIvExperienceLike.setImageResource(1 == bean.getIsFav()
+                ? R.mipmap.collect_experience_iv_experience_like_2
+                : R.mipmap.collect_experience_iv_experience_like);
+
+        bindCardClick(holder.mLlLike, bean);
+        bindCardClick(holder.itemView, bean);
     }
 
     public static class ShopMoreHolder extends RecyclerView.ViewHolder {
@@ -184,6 +192,17 @@
         public ImageView mIvExperienceLike;
 
         /**
+         * Starts a card shape with the given fill and the shared 3.0 corner radius, scaled through
+         * LayoutUtils. Callers add any stroke and build it.
+         */
+        private static ShapeDrawableBuilder.Builder roundedShape(int solidColor) {
+            ShapeDrawableBuilder.Builder builder = ShapeDrawableBuilder.newBuilder();
+            builder.solidColor(solidColor);
+            builder.cornerRadius(LayoutUtils.scaleFloat(3.0F));
+            return builder;
+        }
+
+        /**
          * Binds the widgets before the sizing, margin and background calls below, all of which
          * read those fields.
          */
@@ -208,21 +227,17 @@
             LayoutUtils.setPadding(mTvFeatured, 15, 5, 15, 5);
 
             //边框
-            ShapeDrawableBuilder.Builder rootBuilder = ShapeDrawableBuilder.newBuilder();
             // Card background: a one-unit light grey stroke, a white fill and rounded corners,
             // with sizes passed through LayoutUtils scaling.
+            ShapeDrawableBuilder.Builder rootBuilder = roundedShape(0xFFFFFFFF);
             rootBuilder.strokeWidth(LayoutUtils.scale(1));
             rootBuilder.strokeColor(0xFFCCCCCC);
-            rootBuilder.solidColor(0xFFFFFFFF);
-            rootBuilder.cornerRadius(LayoutUtils.scaleFloat(3.0F));
             mViewRoot.setBackground(rootBuilder.build());
             //标志
-            ShapeDrawableBuilder.Builder floretBuilder = ShapeDrawableBuilder.newBuilder();
             // Reads the static context, so this line depends on an adapter having set it before
             // the holder is built.
-            floretBuilder.solidColor(ContextCompat.getColor(getContext(), R.color.collect_experience_bg));
-            floretBuilder.cornerRadius(LayoutUtils.scaleFloat(3.0F));
-            mRlFloret.setBackground(floretBuilder.build());
+            int floretColor = ContextCompat.getColor(getContext(), R.color.collect_experience_bg);
+            mRlFloret.setBackground(roundedShape(floretColor).build());
 
         }
     }
